A request type offers two texts, RequestObjectText and RequestObject, but nothing decides which one is its label. The values come straight from JSON and are never checked. A present key can hold an empty or whitespace-only string, and a missing key leaves the field null. So every screen that lists request types has to choose a label and clean it up on its own. Entries with no usable text or no ID can slip into the list as blank, unusable rows. The response itself should give one trimmed label with a sensible fallback, a cleaned recommended question, and a way to tell whether the entry can be offered at all.

Today the class is a plain holder. Five public final fields are filled by Gson from the keys "ID", "RequestObject", "RequestObjectText", "RequestType2" and "RecommendQuestion", and the no-argument constructor only calls super(0). Beyond that, the class has only toString, equals and hashCode. The field comment already states the one rule about missing data: a key absent from the JSON leaves its field null. It says nothing about keys that are present but carry nothing useful, such as an empty string or a run of spaces. Gson copies those verbatim into the final fields.

That gap matters because of how the list of request types is used. The support request screen loops over the request types, and the offer view receives them as an ArrayList to show. Some text has to become the label of each row, and an ID has to be sent back once a row is picked. With only raw fields, each consumer probably reads requestObjectText directly or picks its own fallback. An entry whose text is "  " then shows as an empty row. An entry with a null ID can be shown but cannot be submitted meaningfully.

I want the decision to live once, next to the data. The label rule I settle on is this: requestObjectText wins when it has any non-whitespace content, otherwise requestObject, and both are trimmed. If neither has content, the label is null, so a caller can tell "no label" apart from a legitimate one. I return null rather than an empty string because an empty string is exactly the value that causes the blank-row problem today. Returning it from a helper would hide the condition again.

The recommended question gets the same treatment through its own accessor. It either returns the trimmed text or null when the key is absent or blank. That lets a screen decide simply whether to show a suggestion, without repeating trim-and-check logic. requestType2 has no obvious presentation role in this class, so I leave it without a helper rather than invent one.

The third piece is a selectability check: an entry can be offered only when id is non-null and the display text is non-null. That covers both failure modes at once, a row nobody can read and a row that cannot be sent back. It is built on the label helper, so the two can never disagree about what counts as usable text.

One alternative is to normalise the fields themselves, turning blanks into null as they are read. The fields are final and filled reflectively by Gson. Normalising would mean a custom type adapter or making the fields mutable, and both change how the object is built and what the raw values look like. Another alternative is to fold trimming into equals, hashCode and toString, so that "" and null compare equal. That would silently change identity and the string form that other code may rely on. So the raw fields, toString, equals and hashCode all stay exactly as they are. The new behaviour sits only in new methods, and nothing any caller gets today changes.

The shared work goes into one private static helper, clean. It returns null for null input, trims the rest, and returns null again when the trimmed string has length zero. Making it static and private keeps it out of the public surface. I use trim and a length check, which only rely on String, so no import is needed.

A few edge cases need care. Whitespace inside a label, as in "Internet connection", is preserved, because only the ends are trimmed. A requestObjectText of "\t\n" counts as blank, since trim strips everything up to and including the space character. If requestObjectText is blank and requestObject is non-blank, the fallback is used. If both are non-blank, requestObjectText wins even when requestObject is longer. An id of 0 still counts as present for isSelectable, because the check is for null, not for a positive value. Whether the server ever sends 0 is something to check, but treating it as absent would be a guess.

Two examples make the new behaviour concrete. Take requestObjectText "  " and requestObject " Internet ". Today a caller reading requestObjectText shows "  ". Under the new lines getDisplayText returns "Internet", and with an ID of 3 isSelectable is true. Now take an entry with ID null, requestObjectText "Billing" and recommendQuestion "". getDisplayText returns "Billing", getRecommendedQuestionText returns null, and isSelectable returns false because the ID is missing. toString for that entry is unchanged and still begins "RequestTypeDataResponse(ID=null, RequestObject=null, RequestObjectText=Billing".

The comments need to match. The class header says the class holds five nullable values and describes equals, hashCode and toString. I extend it to say that the raw fields stay as read and that the label helpers trim and treat blank as missing. The field comment gains a sentence noting that whitespace-only values are kept as they are in the fields. Short comments on requestObjectText and recommendQuestion say which helper reads them and what the fallback is. That way someone looking at a field finds the rule without searching.

A test should pin down the precedence rule, with text winning, object as fallback, and both trimmed. It should check that whitespace-only values give null, including from the recommended question accessor. It should check that isSelectable is false for a null ID and for an entry without any text, and true for ID 0 with text. It should also check that equals, hashCode and toString produce the same results as before for entries that differ only in blank versus null text. The callers can later switch to these helpers one by one, since nothing they use today is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one request type as five nullable values read from JSON by Gson. equals, hashCode and
- * toString all cover every field, in declaration order.
+ * toString all cover every field, in declaration order. The raw fields stay exactly as read; the
+ * label helpers trim them and treat text that is empty or only whitespace as missing.
  */
 package app.response;
 
@@ -11,7 +12,8 @@
 
     /**
      * The fields are final with no setters in this class, so their values come only from JSON
-     * mapping. A key absent from the JSON leaves its field null.
+     * mapping. A key absent from the JSON leaves its field null. A key holding only whitespace
+     * keeps that whitespace in the field; the label helpers below treat it as missing.
      */
     @com.google.gson.annotations.SerializedName("ID")
     public final Integer id = null;
@@ -19,17 +21,47 @@
     @com.google.gson.annotations.SerializedName("RequestObject")
     public final String requestObject = null;
 
+    // Preferred label for the list; getDisplayText falls back to requestObject when this is blank.
     @com.google.gson.annotations.SerializedName("RequestObjectText")
     public final String requestObjectText = null;
 
     @com.google.gson.annotations.SerializedName("RequestType2")
     public final String requestType2 = null;
 
+    // Read trimmed through getRecommendedQuestionText, which gives null when this is blank.
     @com.google.gson.annotations.SerializedName("RecommendQuestion")
     public final String recommendQuestion = null;
 
     public RequestTypeDataResponse() {
         super(0);
+    }
+
+    /**
+     * Text to show for this request type: RequestObjectText when it holds anything but
+     * whitespace, otherwise RequestObject, trimmed either way. Returns null when neither key
+     * carries usable text.
+     */
+    public final String getDisplayText() {
+        String text = clean(this.requestObjectText);
+        if (text != null) {
+            return text;
+        }
+        return clean(this.requestObject);
+    }
+
+    /**
+     * The recommended question trimmed, or null when the key is absent or blank.
+     */
+    public final String getRecommendedQuestionText() {
+        return clean(this.recommendQuestion);
+    }
+
+    /**
+     * A request type can be offered for selection only when it has an ID to send back and some
+     * text to show.
+     */
+    public final boolean isSelectable() {
+        return this.id != null && getDisplayText() != null;
     }
 
     public final String toString() {
@@ -96,4 +128,18 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Trims a raw JSON value and maps null, empty and whitespace-only text to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
